When someone types in the university search box, the list narrows to the matching universities, but every row still shows its name as plain text. With long names such as "Universidad de …", it is hard to see why a row matched, especially when the match is in the middle of the name or the user typed without accents. The rows should underline each part of the name that matches a word of the search text, ignoring case and accents. Several words should each be marked, and nothing should be marked when the box is empty.

Today every keystroke in the search box reaches the adapter's reloadData with the whole current text. That method clears mData, asks DatabaseDAO for getAllUniversities with that text, adds the rows back and notifies the list. The database does the filtering. The adapter keeps only the resulting University objects, and once the query has run it no longer knows what it was filtered with. So getView can only call uniTxt.setText(uni.getNameUni()) and draw every row the same way, whatever the user typed.

The fix belongs in the adapter because it renders the rows. It needs two things it lacks today: a memory of the query behind the current rows, and a way to turn a name plus that query into styled text. I give the adapter an mQuery field. reloadData records its argument there before it clears and refills the list, storing null as an empty string. Both entry points into the adapter already pass through reloadData. The TextWatcher's onTextChanged passes s.toString(), and the activity's own reloadData, run after a return from MainActivity, passes the editor's current text. So the stored query always matches the rows on screen. loadInformation fills the adapter through addItem with an empty filter, and the field starts as the empty string, so the first screen shows no marks. That is correct.

I could change getAllUniversities to return match positions, or put the highlighting in the activity's TextWatcher. Neither is right. The DAO is shared with other screens and probably returns plain University models. The TextWatcher does not render rows, and anything it set would be lost when a row is recycled. getView already rebuilds each row's font, text and padding on every call. If the styled text is produced there, recycled rows cannot keep spans from another university, because setText replaces the whole CharSequence, spans included.

I do not know exactly how the database compares text, though it is probably a substring match. So the highlighter does its own matching in Java and marks only what it finds. If the database returns a row for a reason the highlighter cannot see, that row simply shows no marks. It stays visible, and nothing is marked wrongly. This is safer than assuming the SQL rules.

Matching should ignore case and accents. Spanish university names are full of accented letters, and people often type without them. The catch is that the folded text must map back onto the original name, because the span has to cover the real characters. I handle this with foldForSearch. It walks the name one char at a time and decomposes each char with java.text.Normalizer in NFD form. It drops the NON_SPACING_MARK chars that result, lower-cases the rest with Character.toLowerCase, and records in an origins list the original index of every char it emits. A match at folded positions index through index plus length minus one then maps to original positions origins[index] through origins[last] plus one. That holds even when a char folds to nothing or to several chars. The query goes through the same function with origins null, so both sides are folded the same way.

The query is split into words on whitespace after trimming, and empty or repeated words are skipped. Typing "granada universidad" then marks both words wherever they appear, not only the literal two-word phrase, which is rarely how a name is laid out. Each word is searched for repeatedly, advancing by one char after each hit, so repeated occurrences are all found. Hits set flags in a boolean array the size of the name. A second pass turns runs of set flags into UnderlineSpan ranges. Overlapping hits, such as "uni" and "universidad" both matching "Universidad", therefore merge into one span instead of stacking.

I chose an underline over a bold or colour span. The row label is already set to Roboto-BoldCondensed, so bold would add nothing. A colour would mean guessing a colour resource I cannot rely on. An underline shows in any font and needs no resources.

Take the name "Universidad de Córdoba" and the search text "cordoba". Today the row shows the name as plain text. With the highlighter, the folded name is "universidad de cordoba". The ó decomposes into o plus a combining mark, and the mark is dropped, so each original char yields exactly one folded char. The term is found at folded index 15, origins maps that to 15, and the last char maps to 21. Original chars 15 to 21, "Córdoba", get one underline.

A second case is "Universidad Politécnica de Madrid" with the search text "  POLI  mad". The folded query is split into "poli" and "mad". "poli" marks "Poli" at 12 to 16, and "mad" marks "Mad" at 27 to 30. The text between them stays plain, so the row shows two separate underlines.

Some edge cases need care. An empty or blank query gives no terms, and the method returns the name unchanged as a plain String. A name with no hit is also returned plain rather than as an empty SpannableString, so rows that match only on the database side render exactly as they do now. A null or empty name is returned as is, and setText treats null as empty text, just as the current call does. A query made only of combining marks folds to nothing and yields no terms. Every term has at least one char, so the index of the last matched char is always valid. Folding the query also folds "ñ" to "n", so "espana" marks "España". That is in the spirit of accent-insensitive search, though a typed "ñ" will also mark a plain "n".

Several other parts must stay as they are and keep working. getText().toString() on a row's TextView returns the same characters as before, because spans do not change the text. getItem still returns the University at the position, so the click handler that passes currentUniversity to ResultsActivity is unaffected. The Robolectric test builds this activity with setup() and works with the resulting screen. The initial load is still synchronous and unmarked, so the test should see the same rows. HomeActivity's launch intent is untouched.

The new code needs the SpannableString, Spanned and UnderlineSpan imports from android.text and android.text.style, plus java.text.Normalizer. List and ArrayList are already imported. The file header and the adapter's doc comment currently say only that the adapter re-queries and refreshes. Both should mention that rows now mark the matching words, and the new mQuery field gets its own short comment.

A test should check the highlighter on its own through the rendered TextView. After typing "cordoba", the row for "Universidad de Córdoba" should have exactly one UnderlineSpan covering indices 15 to 22. After clearing the text, no row should have spans. A query with two words should give two spans, and words that overlap should give a single merged span. A test should also confirm that the row text is unchanged in every case.

The matching runs per visible row in getView, on names only a few dozen chars long. Its cost is small next to the database query that every keystroke already triggers, so I am not adding any caching of folded names.

@@ -1,7 +1,9 @@
 /*
  * Lists universities from the local database in a searchable list and opens a results screen for
  * the one tapped, passing along the grade received in the launch intent. Each change to the search
- * box's text makes the inner adapter re-query the database with that text and refresh the list.
+ * box's text makes the inner adapter re-query the database with that text and refresh the list,
+ * underlining in each row the parts of the name that match the typed words, ignoring case and
+ * accents.
  * The listeners installed by configureView read mAdapter, which loadInformation creates right
  * after it. The lifecycle callbacks share the isFromBackground flag: onActivityResult clears it,
  * so the next onResume shows a banner, while a resume with no returning result sends the user to
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.jalnenia.notascorte.dao.reader.StatisticsDAO;
 import com.jalnenia.notascorte.utils.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,11 +187,16 @@
 
 	/**
 	 * Holds the visible universities in mData; reloadData replaces them wholesale with the results
-	 * of a fresh query.
+	 * of a fresh query and remembers that query so getView can mark the matching words.
 	 */
 	private class UniversityListAdapter extends BaseAdapter {
 
 		private ArrayList<University> mData = new ArrayList<University>();
+		/**
+		 * Text the current rows were queried with; getView underlines the parts of each name that
+		 * match its words. Empty until the first search, so the initial list has no marks.
+		 */
+		private String mQuery = "";
 		private LayoutInflater mInflater;
 		private Context ctx;
 
@@ -195,6 +206,7 @@
 		}
 
 		public void reloadData(String currentTextField) {
+			mQuery = currentTextField == null ? "" : currentTextField;
 			// The list is emptied first, so a null query result leaves an empty list rather than
 			// stale rows.
 			mData.clear();
@@ -240,7 +252,8 @@
 
 			TextView uniTxt = (TextView) convertView.findViewById(R.id.name_degree);
 			FontUtils.setCustomfont(mContext, uniTxt, "Roboto-BoldCondensed");
-			uniTxt.setText(uni.getNameUni());
+			// setText replaces any spans left from the previous row along with the text.
+			uniTxt.setText(highlightMatches(uni.getNameUni(), mQuery));
 
 			ImageView extraPadding = (ImageView) convertView.findViewById(R.id.backgroundCellIdExtraPadding);
 			// Only the last row keeps the padding view's space (INVISIBLE), while other rows drop
@@ -252,6 +265,91 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the name with every occurrence of each word of the query underlined. Matching
+		 * ignores case and accents, so "cordoba" marks "Córdoba"; overlapping matches merge into
+		 * one span, and a name with no match comes back as the plain string.
+		 */
+		private CharSequence highlightMatches(String name, String query) {
+			if (name == null || name.length() == 0) {
+				return name;
+			}
+			List<String> terms = splitQuery(query);
+			if (terms.isEmpty()) {
+				return name;
+			}
+			List<Integer> origins = new ArrayList<Integer>();
+			String folded = foldForSearch(name, origins);
+			boolean[] marked = new boolean[name.length()];
+			boolean anyMatch = false;
+			for (String term : terms) {
+				int from = 0;
+				int index;
+				while ((index = folded.indexOf(term, from)) >= 0) {
+					int start = origins.get(index);
+					int end = origins.get(index + term.length() - 1) + 1;
+					for (int k = start; k < end; k++) {
+						marked[k] = true;
+					}
+					anyMatch = true;
+					from = index + 1;
+				}
+			}
+			if (!anyMatch) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			int runStart = -1;
+			for (int i = 0; i <= marked.length; i++) {
+				boolean isMarked = i < marked.length && marked[i];
+				if (isMarked && runStart < 0) {
+					runStart = i;
+				} else if (!isMarked && runStart >= 0) {
+					highlighted.setSpan(new UnderlineSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					runStart = -1;
+				}
+			}
+			return highlighted;
+		}
+
+		/** Splits the query into distinct folded words, skipping the blanks around and between them. */
+		private List<String> splitQuery(String query) {
+			List<String> terms = new ArrayList<String>();
+			if (query == null) {
+				return terms;
+			}
+			String[] words = foldForSearch(query, null).trim().split("\\s+");
+			for (String word : words) {
+				if (word.length() > 0 && !terms.contains(word)) {
+					terms.add(word);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Lower-cases the text and strips its accents. When origins is given, it receives for each
+		 * char of the result the index of the char of text it came from, so matches found in the
+		 * folded text can be mapped back onto the original name.
+		 */
+		private String foldForSearch(String text, List<Integer> origins) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+				for (int j = 0; j < decomposed.length(); j++) {
+					char c = decomposed.charAt(j);
+					if (Character.getType(c) == Character.NON_SPACING_MARK) {
+						continue;
+					}
+					folded.append(Character.toLowerCase(c));
+					if (origins != null) {
+						origins.add(i);
+					}
+				}
+			}
+			return folded.toString();
+		}
 	}
 
 }
